If I start writing feedback and then leave the feedback screen without sending, everything I wrote is gone. This happens when I press back, get pulled away by a call, or the app goes to the background. The next time I open the screen from the options menu, the field is empty and I have to write it all again.

On a simple phone, typing a longer message is slow, so losing it is frustrating. Unsent text should be kept and shown again when the screen next opens. Once the feedback is sent, the kept text should be discarded.

Today the screen keeps the message in memory only, in the `input` EditText. `onCreate` looks the field up and wires the click listener. After that, the text only changes through `onActivityResult`, when WriteFeedback returns the edited message. The send branch reads `owner.input.getText()` and hands it to ErrorReporter. Nothing writes the text anywhere lasting. When the activity finishes through back, or the process is dropped while the screen is in the background, the typed message is gone. A new Feedback activity, such as the one OptionsMenu starts with a plain intent, always begins with an empty field.

The activity already has a natural place to keep this. `defaultPreferences` is loaded in `onCreate`, but it is only read once for `show_help`. A single string entry in the default shared preferences is enough for one draft. It lives across activity instances and process restarts, which `onSaveInstanceState` would not cover when the user leaves with back. I use a new key that no other code reads, so no existing stored setting changes meaning.

The best moment to store the draft is `onPause`. It runs when the user presses back, when WriteFeedback is opened on top, when a call comes in, and before the activity is destroyed. The other place the code itself suggests is `onActivityResult`, because that is where the text changes. But that misses any text that reaches the EditText another way, and it would not notice a send. Restoring belongs in `onCreate`, right after `input` is found, so the field shows the draft before the first `onResume`. If WriteFeedback later returns a result, `onActivityResult` still replaces the field exactly as it does now.

Sending is the tricky case. The send path calls `owner.finish()`, and that is followed by `onPause`. A naive `onPause` would store the message that was just sent as a new draft. To stop that, I add a `sent` flag on the activity. The click listener sets it right before `finish()`, and `onPause` removes the stored draft when the flag is set. The listener is a static nested class, but it already reads private fields such as `owner.input`, so `owner.sent` is reachable the same way. I keep this in `onPause` instead of removing the key directly in the listener. That way there is one place that decides what is stored, and no later pause can write the text back.

Blank text should not linger as a draft. The send branch already treats whitespace-only text as empty with `message.trim().equals("")`. `onPause` uses the same test and removes the key in that case. Restoring also skips a stored value that is blank after trimming, in case such a value ever got written. For the write itself I use `commit()`. `apply()` needs a newer API level than this code clearly targets, and writing one short string at pause time is cheap.

Here are two examples. First, the user opens the screen, goes through WriteFeedback, and comes back with "Buttons are too small". Then they press back. Today the activity finishes and the next visit shows an empty field. With the change, `onPause` stores "Buttons are too small" and the next `onCreate` puts it back in the field. Second, the user taps Send with that text. The report goes out through `handleException`, `sent` becomes true, and `finish()` leads to `onPause`, which removes the key. The next visit starts empty. If the user only had "   " in the field, Send shows the no_feedback toast as before. Leaving the screen then stores nothing.

Nothing a caller relies on changes. The public request and result constants stay as they are, and so does the extra key. The intent OptionsMenu builds still opens the same screen. The only visible difference is that the field may come pre-filled. The header comment above the class describes the screen's behaviour, so I extend it with one sentence about the draft.

A test should check four things. Text still in the field at pause comes back after the activity is recreated. A successful send leaves no stored draft even though `onPause` runs after `finish()`. Whitespace-only text is never restored. A result from WriteFeedback still overrides a restored draft, because `onActivityResult` runs after `onCreate`.

@@ -3,7 +3,8 @@
  * WriteFeedback, opened by tapping the field, and comes back through onActivityResult. On Send,
  * empty or blank text only shows a toast. Otherwise the message, and optionally the device's
  * account names that look like email addresses, are added as custom report data. A freshly thrown
- * and caught exception is then reported and the screen closes.
+ * and caught exception is then reported and the screen closes. Text that is left unsent is kept as
+ * a draft in the default preferences and restored the next time the screen opens; sending discards it.
  */
 package me.fenvoza.library.gui;
 
@@ -53,6 +54,12 @@
 
 	private boolean showHelp = true;
 
+	// Preference key under which unsent feedback text is kept between visits.
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+
+	// Set once the report has been handed to ErrorReporter, so onPause does not keep it as a draft.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,12 @@
 		mail = (CheckBox) findViewById(R.id.sendMail);
 		input = (EditText) findViewById(R.id.feedbackText);
 
+		// Restore text that was left unsent last time.
+		String draft = defaultPreferences.getString(FEEDBACK_DRAFT_KEY, "");
+		if (!draft.trim().equals("")) {
+			input.setText(draft);
+		}
+
 		ClickListener click = new ClickListener(this);
 		footer.getButton(2).setOnClickListener(click);
 		input.setOnClickListener(click);
@@ -111,6 +124,21 @@
 		super.onResume();
 
 		adjustTextSizes(findViewById(R.id.feedback_root));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep unsent text as a draft; sent or blank text leaves no draft behind.
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		String text = input.getText().toString();
+		if (sent || text.trim().equals("")) {
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			editor.putString(FEEDBACK_DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -184,6 +212,8 @@
 							// send report to developer
 							ErrorReporter.getInstance().handleException(e);
 
+							// Sent feedback is no longer a draft; onPause clears the stored copy.
+							owner.sent = true;
 							owner.finish();
 						}
 					}
